Deleting a pay/refund ledger record that came from a draft (data source "1") also deletes every other ledger row of the same draft. Only the records the user actually selected are checked for a "pay" or "refund" status and reported to the overseas message queue. Any other paid or refunded rows removed with them disappear without a message, so downstream systems keep believing those payments or refunds still exist. Every paid or refunded ledger row that a delete removes should be reported the same way, whether it was selected or removed along with its draft.

Today the plugin does two separate things. In `beginOperationTransaction` it collects the draft ids of the selected data-source-"1" records. It asks `GtcpTaxPayRefundBussiness.queryTaxPayRefundsByDraftIdList` for every ledger row of those drafts and removes them all with `DeleteServiceHelper.delete` on `gtcp_taxpay_refund_bill` by id. In `afterExecuteOperationTransaction`, for the "delete" key, it filters `e.getDataEntities()` down to the rows whose `payrefstatus` is "pay" or "refund" and hands them to `OverSeaMQSender.sendMQForPayRefund`.

The gap lies between those two steps. The deletion works on the whole draft, but the message only covers the operation's own entities. Suppose a user selects one ledger row whose draft also has a sibling row that was already paid or refunded. The sibling is deleted inside the transaction, yet no message is ever sent for it. The queue's consumer is left with a record of a payment or refund that no longer exists in the ledger.

Take a concrete case. The user deletes row 101, which is data source "1", points at draft 5, and has status "pay". Draft 5 also owns row 102 with status "refund" and row 103 with status "noneedpay". The business query returns 101, 102 and 103, and all three are deleted. After the transaction, `e.getDataEntities()` holds only 101, so exactly one message goes out, for 101. With the change, 101 is still sent from the operation entities. Row 102 is also sent, because it is loaded before the deletion and its status is "refund". Row 103 stays silent, just as a selected "noneedpay" row would. If the user had selected both 101 and 102, 102 is already an operation entity and must not be loaded again, or it would be reported twice.

The extra rows have to be captured before `DeleteServiceHelper.delete` runs, because after that they are gone from the database. By the time `afterExecuteOperationTransaction` runs there is nothing left to query. So I keep a per-plugin list of the cascaded rows that qualify and fill it inside the transaction. The after-operation hook then reads it. I clear it at the start of `beginOperationTransaction` so nothing leaks from an earlier call on the same instance, and again after sending.

I considered reusing the `dynamicObjects` array that `queryTaxPayRefundsByDraftIdList` already returns. Its field set is decided elsewhere, though, and it probably does not include `payrefstatus` or the other fields the message sender reads from the operation entities. Relying on it would tie message content to a query written for a different purpose. Instead I load the sibling rows through `BusinessDataServiceHelper.load` with exactly the field list that `onPreparePropertys` declares. The cascaded rows then carry the same properties as the selected ones, and the sender sees uniform objects. To make that guarantee hold structurally, the field list moves into a single constant used by both `onPreparePropertys` and the load. The comment that says the status filter depends on that list is widened to mention both uses.

Only ids that are not among the operation's own ids are loaded. The own ids are the `idList` already built from `dataEntities`, boxed `Long` values from `getLong("id")`. I turn it into a set, and `contains` on the `Long` ids from `ids` compares by value. If nothing is left after excluding the own ids, no load happens at all. That is the common case of deleting a draft's only ledger row, or selecting all of its rows.

The status test, "pay" or "refund" read from `payrefstatus`, is now needed in two places: the after-operation filter and the cascade collection. I pull it into one private method so both paths apply exactly the same rule. The after-operation code collects the operation entities into a mutable list with `Collectors.toCollection(ArrayList::new)`, so the cascaded rows can be appended. The single existing `sendMQForPayRefund` call with the operation key then covers both groups. I do not add a second send, because one batch keeps the message shape the consumer already gets. The entity name literal also becomes a constant, since the delete and the new load must address the same entity.

Sending still happens only when the key is "delete", as before. Rows collected during the transaction for any other key are never sent, and they are cleared at the end of the after-operation hook. The draft reset is untouched. `queryDraftMainDataByDraftId` still resets every entry row to "unpayrefund" with a null date and saves the drafts in one call. Records that are not data source "1", or whose draft id is empty or "0", contribute no draft ids. So they produce no cascade rows and behave exactly as today.

There are a few edge cases. Since each cascaded id is loaded once, a row returned twice by the business query is reported once. A row that is deleted but has a status other than "pay" or "refund" is loaded and then dropped by the filter. If the transaction rolls back, the after-operation hook should not run with committed data, and the stale list is cleared on the next begin. The existing one-message-per-selected-record behaviour is preserved for callers who only ever select standalone rows.

A test should create a draft with three ledger rows in "pay", "refund" and "noneedpay". It should delete only the "pay" row and assert that the message batch contains that row and the "refund" sibling, with the same fields as the operation entity, but not the "noneedpay" sibling. A second case should select two rows of the same draft and assert that each appears once. A third should delete a non-draft record and assert that exactly the old single message goes out.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -18,6 +19,7 @@
 import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.taxc.bdtaxr.common.mq.oversea.OverSeaMQSender;
@@ -33,17 +35,31 @@
  */
 public class GtcpTaxPayRefundDeleteOp extends AbstractOperationServicePlugIn {
 
+    private static final String ENTITY_TAX_PAY_REFUND = "gtcp_taxpay_refund_bill";
+
+    /**
+     * Fields loaded for the operation's own entities and for the ledger rows deleted along with them.
+     */
+    private static final List<String> FIELD_KEYS = Arrays.asList("org", "taxationsys", "taxareagroup", "taxcategory","skssqq","skssqz","draftid","amount","datasouce","payrefstatus");
+
+    /**
+     * Ledger rows of the same drafts that are deleted together with the selected records and whose
+     * status is "pay" or "refund". Filled inside the transaction, before the rows are deleted.
+     */
+    private final List<DynamicObject> cascadeDeletedList = new ArrayList<>(12);
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
-        // These fields are loaded into the operation's data entities.
-        // afterExecuteOperationTransaction reads payrefstatus from them, so that filter depends on
-        // this list.
-        e.getFieldKeys().addAll(Arrays.asList("org", "taxationsys", "taxareagroup", "taxcategory","skssqq","skssqz","draftid","amount","datasouce","payrefstatus"));
+        // These fields are loaded into the operation's data entities. The same list is used to load
+        // ledger rows deleted together with them, and afterExecuteOperationTransaction reads
+        // payrefstatus from both, so that filter depends on this list.
+        e.getFieldKeys().addAll(FIELD_KEYS);
     }
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
+        cascadeDeletedList.clear();
         DynamicObject[] dataEntities = e.getDataEntities();
         List<Object> idList = new ArrayList<>(12);
         for (DynamicObject dynamicObject : dataEntities) {
@@ -59,9 +75,12 @@
             //删除相同草稿相关台账行数据
             if (ObjectUtils.isNotEmpty(dynamicObjects)) {
                 List<Long> ids = Arrays.stream(dynamicObjects).map(item -> item.getLong("id")).collect(Collectors.toList());
+                // Rows deleted here that are not part of this operation would otherwise vanish without
+                // a message, so the paid or refunded ones are loaded before deletion and sent afterwards.
+                collectCascadeDeleted(ids, idList);
                 // Rows are deleted by id from the gtcp_taxpay_refund_bill entity, using the ids of
                 // the records returned for the collected drafts.
-                DeleteServiceHelper.delete("gtcp_taxpay_refund_bill", new QFilter[]{new QFilter("id", "in", ids)});
+                DeleteServiceHelper.delete(ENTITY_TAX_PAY_REFUND, new QFilter[]{new QFilter("id", "in", ids)});
             }
             //赋予初始状态
             DynamicObject[] draftList = GtcpDraftBussiness.queryDraftMainDataByDraftId(drafIdList);
@@ -87,12 +106,34 @@
         if ("delete".equals(e.getOperationKey())) {
            // Only "pay" and "refund" records produce a message; "noneedpay", "noneedrefund" and
            // unconfirmed records are skipped. The filter reads the status held by the entities
-           // passed to this operation.
-           List<DynamicObject> collect =  Arrays.stream(e.getDataEntities()).filter(item->StringUtil.equals("pay",item.getString("payrefstatus")) || StringUtil.equals("refund",item.getString("payrefstatus"))).collect(Collectors.toList());
+           // passed to this operation and by the ledger rows of the same drafts deleted with them.
+           List<DynamicObject> collect =  Arrays.stream(e.getDataEntities()).filter(this::isPayOrRefund).collect(Collectors.toCollection(ArrayList::new));
+           collect.addAll(cascadeDeletedList);
            if(EmptyCheckUtils.isNotEmpty(collect)){
                OverSeaMQSender.sendMQForPayRefund(collect,e.getOperationKey());
            }
         }
+        cascadeDeletedList.clear();
+    }
+
+    /**
+     * Loads the ledger rows about to be deleted that do not belong to this operation and keeps the
+     * paid or refunded ones, so they can be reported once the transaction is done.
+     */
+    private void collectCascadeDeleted(List<Long> ids, List<Object> ownIdList) {
+        Set<Object> ownIds = ownIdList.stream().collect(Collectors.toSet());
+        List<Long> cascadeIds = ids.stream().filter(id -> !ownIds.contains(id)).distinct().collect(Collectors.toList());
+        if (cascadeIds.isEmpty()) {
+            return;
+        }
+        DynamicObject[] cascadeRows = BusinessDataServiceHelper.load(ENTITY_TAX_PAY_REFUND, String.join(",", FIELD_KEYS), new QFilter[]{new QFilter("id", "in", cascadeIds)});
+        if (ObjectUtils.isNotEmpty(cascadeRows)) {
+            Arrays.stream(cascadeRows).filter(this::isPayOrRefund).forEach(cascadeDeletedList::add);
+        }
+    }
+
+    private boolean isPayOrRefund(DynamicObject item) {
+        return StringUtil.equals("pay", item.getString("payrefstatus")) || StringUtil.equals("refund", item.getString("payrefstatus"));
     }
 
 }
